Searching for nearby clocks on the device manager screen never ends on its own. Once the search button is tapped, the scan keeps running until the user taps it again. It also keeps running after the user taps a clock to connect, and after the screen is closed. This drains the battery and keeps the radio busy while a connection is being set up. The search should stop by itself after a short fixed time, with the button showing how many seconds are left. It should also stop when a connection is started and when the screen closes.

Today a search is started and stopped only by `setScanning`, which the search button's click calls with the current `isScanning()` value. When it starts a scan, it sets the label to the stop text, empties `deviceList` and calls `startScan()`. Nothing ever calls `stopScan()` again unless the user taps the same button. `initEvents` also picks up a scan that is already running and only adjusts the label to match. So a scan can run for as long as the screen is open, and longer.

Two other paths make this worse. Tapping the op icon of a listed device calls `connect(pendingDevice.mac)`. Tapping the bound device's op icon calls `connect(boundDevice.mac)`. Neither path touches the scan. Once the user has picked a device, the list has served its purpose, yet the radio keeps scanning while the connection is set up. `onPause` only clears the connection listener when the screen is finishing, and `onDestroy` only removes the list listener. Closing the screen therefore leaves the scan running with nobody listening.

What I want is a fixed time limit on a search, a visible countdown on the search button, and an automatic stop whenever the search is no longer useful: a connection attempt or the screen closing. The user-facing behaviour of starting and stopping by tapping the button stays the same. A manual stop still works at any time.

For the timer I use a `Handler` on the main looper with a single `Runnable` that reposts itself every second. Another option is one delayed stop posted for the full duration. It would be simpler, but it could not show the remaining seconds. The label would then read the stop text for the whole time and suddenly flip back. A one-second tick lets the label show the seconds left. Because it runs on the main looper, it can touch `tvSearch` directly without any thread handoff. A `java.util.Timer` would tick on its own thread and need posting back anyway, so the handler is the natural fit in an activity.

The tick decrements a seconds counter. When the counter reaches zero, or when `BleManager` reports it is no longer scanning, the tick goes through the common stop path. Otherwise it writes the stop text followed by the seconds in parentheses and reposts itself. The `isScanning()` check matters because the scan may end for reasons this screen does not control. Without the check, the label would keep counting down a scan that no longer exists.

All stopping goes through one helper. It removes any pending tick, resets the counter to zero, calls `stopScan()` only if `isScanning()` is true, and then sets the label through the existing `updateSearchText(false)`. The stop branch of `setScanning` now uses this helper instead of setting the label and calling `stopScan()` itself. For that branch the result is the same: `lastState` came from `isScanning()`, so the guarded `stopScan()` still runs, and the label still ends as the search text. The start branch still clears the list, notifies the adapter and calls `startScan()`. Afterwards it starts the countdown, which sets the label to the stop text with the seconds.

Starting the countdown always removes a pending tick first. Without that, a quick stop-and-start, or `initEvents` meeting an already running scan, could leave two ticks in the queue, each decrementing the counter. The countdown would then run at double speed.

In `initEvents` I read `isScanning()` once into a local, pass it to `updateSearchText`, and start the countdown when it is true. I do not know how long an inherited scan has already been running. Giving it a full limit from the moment the screen opens is the simplest rule the user can predict. It also means no scan seen by this screen runs unbounded.

In the list item handler, the stop call goes inside `if(!pendingDevice.status)`, right before `connect`. A tap on an item already marked connected does not connect, and it should not stop the user's search either. The Bluetooth-off path returns before this point, so it is unaffected. The bound device's op icon in `onClick` gets the same treatment: the stop comes after the `boundDevice.status` early return and before `connect`. Stopping happens whether or not `connect` then returns true. The user has chosen a device in both cases, and a failed `connect` call shows no dialog, just as today.

For the screen closing, the stop call goes into the existing `isFinishing()` branch of `onPause`, next to the connection listener reset. Views are still bound there, so resetting the label is safe. A plain pause, such as the app going to the background, is left alone. The countdown keeps running and stops the scan at the limit, which is the point of the limit. `onDestroy` additionally removes any pending tick. A tick firing after destruction would otherwise touch a view of a dead activity, and the queued `Runnable` would keep the activity reachable until it ran.

The limit lives in one constant, `SCAN_LIMIT_SECONDS`, set to 15. The label text reuses `R.string.dev_stop_search` and appends the seconds. This avoids depending on any resource the project may not have, and it matches the file's existing habit of building text inline. The existing comment on `updateSearchText` stays true: the label still names the next action. The comment in `onPause` needs a sentence about the scan.

An example with the present lines: the user taps search and then taps nothing. The label stays as the stop text, and the scan runs until the screen closes and beyond. With the new lines, the label reads the stop text followed by " (15s)". One second later it reads " (14s)", and so on down to " (1s)". On the fifteenth tick the counter hits zero, `stopScan()` is called, and the label returns to the search text. A second example: the user starts a search and taps the op icon of the second listed device after four seconds. Today the scan continues during the connect. Now the tick is cancelled, `stopScan()` runs, the label shows the search text, and only then is `connect` called and the connecting dialog shown.

Other edge cases. If the user taps search while Bluetooth is off, `setScanning` returns before any of this, so no countdown starts. A manual stop at " (7s)" cancels the tick and leaves the counter at zero. A later start gets a fresh 15. `onItem` still adds rows while scanning, and rows already found stay in `deviceList` after an automatic stop, exactly as after a manual stop.

A test should check several things. The label counts down once per second from the limit. `stopScan()` is called exactly once at zero, and the label becomes the search text. Starting twice in a row does not speed up the countdown. Tapping a not-yet-connected list item, or the bound device's icon while it is disconnected, stops the scan before `connect` is invoked. Tapping a connected list item leaves the scan running. Finishing the screen stops the scan, and no tick runs after `onDestroy`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,39 @@
     WarnDialog messageDialog;
     HelpWarnDialog helpDialog;
 
+    /**
+     * Longest time, in seconds, that a search runs before it is stopped automatically.
+     */
+    static final int SCAN_LIMIT_SECONDS = 15;
+
+    /**
+     * Drives the search countdown on the main thread; pending ticks are removed whenever the
+     * search stops and when the screen is destroyed.
+     */
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the running search is stopped; 0 while no countdown is running.
+     */
+    int scanSecondsLeft;
+
+    /**
+     * Runs once a second while searching: shows the seconds left next to the stop text and stops
+     * the search when they run out or when the scan has already ended elsewhere.
+     */
+    final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            scanSecondsLeft--;
+            if(scanSecondsLeft<=0 || !BleManager.getInstance().isScanning()){
+                stopScanIfRunning();
+                return;
+            }
+            showScanCountdown();
+            scanHandler.postDelayed(this,1000);
+        }
+    };
+
     @BindView(R.id.tv_item_dev_name) TextView tvCurrName;
     @BindView(R.id.tv_item_dev_mac) TextView tvCurrMac;
     @BindView(R.id.iv_item_dev_op) ImageView ivCurrOp;
@@ -96,8 +131,13 @@
         // Registered under the class's simple name; onDestroy removes it with the same key.
         BleManager.getInstance().addListener(DeviceManagerActivity.class.getSimpleName(),this);
         refreshCurrentDevice();
-        // A scan may already be running, so the button label starts from the current scan state.
-        updateSearchText(BleManager.getInstance().isScanning());
+        // A scan may already be running, so the button label starts from the current scan state;
+        // a running scan gets the same time limit as one started here.
+        boolean scanning=BleManager.getInstance().isScanning();
+        updateSearchText(scanning);
+        if(scanning){
+            startScanCountdown();
+        }
         LinearLayoutManager manager=new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -124,6 +164,9 @@
                         // result is for.
                         pendingDevice = device;
                         if(!pendingDevice.status){
+                            // A device has been chosen, so a running search is stopped and the
+                            // radio is left free for the connection.
+                            stopScanIfRunning();
                             connected=BleManager.getInstance().connect(pendingDevice.mac);
                         }
                         // When connect returns false no dialog appears, but pendingDevice still
@@ -213,14 +256,14 @@
         }
         // lastState is the scan state before the tap: true stops the scan, false starts one.
         if(lastState){
-            tvSearch.setText(getString(R.string.dev_search));
-            BleManager.getInstance().stopScan();
+            stopScanIfRunning();
         }else {
-            tvSearch.setText(getString(R.string.dev_stop_search));
             // The list is emptied before a new scan so rows from the previous scan are dropped.
             deviceList.clear();
             deviceAdapter.notifyDataSetChanged();
             BleManager.getInstance().startScan();
+            // The new scan stops by itself after SCAN_LIMIT_SECONDS unless stopped earlier.
+            startScanCountdown();
         }
     }
 
@@ -228,6 +271,34 @@
         // The label names the next action: the stop text while scanning, the search text
         // otherwise.
         tvSearch.setText(getString(lastState? R.string.dev_stop_search : R.string.dev_search));
+    }
+
+    /**
+     * Restarts the countdown from SCAN_LIMIT_SECONDS. Any pending tick is removed first so two
+     * countdowns never run at once.
+     */
+    private void startScanCountdown(){
+        scanHandler.removeCallbacks(scanTick);
+        scanSecondsLeft=SCAN_LIMIT_SECONDS;
+        showScanCountdown();
+        scanHandler.postDelayed(scanTick,1000);
+    }
+
+    private void showScanCountdown(){
+        tvSearch.setText(getString(R.string.dev_stop_search)+" ("+scanSecondsLeft+"s)");
+    }
+
+    /**
+     * Ends the countdown, stops the scan if one is still running and resets the label to the
+     * search text.
+     */
+    private void stopScanIfRunning(){
+        scanHandler.removeCallbacks(scanTick);
+        scanSecondsLeft=0;
+        if(BleManager.getInstance().isScanning()){
+            BleManager.getInstance().stopScan();
+        }
+        updateSearchText(false);
     }
 
     private void dismissConnectingDialog(){
@@ -333,15 +404,19 @@
     protected void onPause() {
         super.onPause();
         // The screen below sets its own status callback as it starts again, before this one is
-        // destroyed, so a closing screen lets go of its callback here.
+        // destroyed, so a closing screen lets go of its callback here. A search still running is
+        // stopped as well, since nothing will show its results any more.
         if(isFinishing()){
             BleManager.getInstance().setConnectionListener(null);
+            stopScanIfRunning();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may reach the views after the screen is gone.
+        scanHandler.removeCallbacks(scanTick);
         // Uses the same key as addListener in initEvents.
         BleManager.getInstance().removeListener(DeviceManagerActivity.class.getSimpleName());
     }
@@ -359,6 +434,8 @@
                 // call the dialog is kept in connectingDialog so the status callback can dismiss
                 // it.
                 if(boundDevice.status) return;
+                // Connecting ends any running search, as for a tapped list item.
+                stopScanIfRunning();
                 connected=BleManager.getInstance().connect(boundDevice.mac);
                 if(connected){
                     dialog=new ConnectingDialog(context);
